If the camera permission is refused, tapping the QR-code image or its caption only shows a short toast. Once the user has picked "don't ask again", every later tap is refused at once and only shows the same toast again. The screen then has no way to scan, and nothing tells the user how to fix it.

When the permission is refused, the screen should offer to open this app's system settings page. If the user grants the camera permission there and comes back, scanning should start straight away with the same id and type, without a second tap.

Today both views, `iv_qrcode_tp` and `tv_qrcode_tp`, fall into one `onClick` branch. That branch asks AndPermission for "android.permission.CAMERA". On grant it builds an intent for `QRCodeActivity` with `qrc` 2, `id` set to `launchId` and `type` set to `launchType`, then starts it. On denial it only calls `showToast("没有拍照权限，请检查手机权限")`. The toast tells the user to check phone permissions but gives no route there. When Android stops showing the request dialog after a permanent refusal, every tap goes straight to the toast, and the screen can never do its one job.

The fix belongs to the denial path. I keep the existing toast so the current message still appears. After it I show an `AlertDialog` that explains the camera is needed for scanning, with a "去设置" button and a "取消" button. The settings button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard platform way to reach one app's permission page. It needs nothing from AndPermission beyond the calls the file already makes, which matters because I can't be sure which helper methods the library version in use offers.

Coming back should finish the job, so the screen has to know it sent the user away. I add a `waitingForSettings` flag, set only after `startActivity` for the settings intent succeeds. In a new `onResume` override I call `super.onResume()` first, since `BaseActivity` probably does its own work there. Then, if the flag is set, I clear it and check the permission with `checkCallingOrSelfPermission`. For the app's own process that is equivalent to a self check, and it exists on every API level, so it needs no version guard and no support-library import. If the result equals `PackageManager.PERMISSION_GRANTED`, the scanner starts. Clearing the flag before the check means a return without granting does nothing, and later resumes stay quiet too.

Two paths can now start the scanner: the grant callback and `onResume`. So I move the intent building out of the anonymous `Action` into a private `startScanner()` method. Both paths then send exactly `qrc` 2, `id` = `launchId` and `type` = `launchType`. That keeps what `QRCodeActivity` receives unchanged, including a null `id` when the launching intent had none, as the onCreate comment describes. The permission string now appears in two places, so it becomes a private constant, `CAMERA_PERMISSION`, with the same value as before.

I considered calling the AndPermission request again from `onResume` instead of checking directly. I rejected it. After a permanent refusal it would fall into `onDenied` once more and pop the dialog right back up, which traps the user in a loop. A plain permission check never shows any UI, so a return without granting is silent.

There are a few edge cases. Some trimmed-down ROMs may not resolve the app-details settings action. `startActivity` then throws `ActivityNotFoundException`, which I catch. The flag stays false, and the user has already seen the toast, so nothing worse than today happens. The dialog's negative button passes a null listener, so cancelling just dismisses it. The AndPermission denial callback probably runs while the activity is in the foreground, so showing a dialog from it is safe. The dialog's click listener is `DialogInterface.OnClickListener`, written out in full so it does not clash with the `View.OnClickListener` the activity implements.

Consider a user who refused earlier and chose not to be asked again. Today a tap shows the toast and nothing more, and every later tap gives the same. Under the new code a tap shows the toast and the dialog. Suppose they tap "去设置", enable the camera and press back. `onResume` sees `waitingForSettings` true, the check returns `PERMISSION_GRANTED`, and `QRCodeActivity` opens with `qrc` 2 and the stored id and type. Now suppose they open settings but return without enabling anything. The flag is cleared, the check fails, and the screen just waits for another tap. When the permission is already granted, the grant callback calls `startScanner()` and behaves exactly as now.

The two callers create this activity with a plain intent. Nothing in its extras contract changes, so they need no update. The header comment says a refusal "just shows a toast", which becomes false, so I rewrite that sentence to describe the settings dialog and the automatic start on return. The new imports are all standard Android: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Uri` and `Settings`.

A test should cover four things. A denial produces the dialog. Confirming it fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A resume after that, with the permission granted, starts `QRCodeActivity` carrying the original `id` and `type`. A resume without the permission, or any resume that was not preceded by a trip to settings, starts nothing.

@@ -2,12 +2,20 @@
  * Shows a QR-code entry screen whose image and caption both open the scanner. onCreate reads the
  * "id" and "type" extras, with type falling back to -1 when absent, before wiring the click
  * listeners. A tap asks for the camera permission. Only when it is granted does QRCodeActivity
- * start, receiving qrc 2 plus the stored id and type; a refusal just shows a toast.
+ * start, receiving qrc 2 plus the stored id and type; a refusal shows a toast and a dialog that
+ * offers to open the app's system settings page. Coming back from there with the permission now
+ * granted starts the scanner straight away.
  */
 package com.fennorix.teacher.business.resource.qrcode;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,9 @@
     private TextView qrcodeText;
     private String launchId;
     private int launchType;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    // Set while the user is on the system settings page, so onResume knows to re-check the camera.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,17 @@
         launchId = getIntent().getStringExtra("id");
         launchType = getIntent().getIntExtra("type", -1);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkCallingOrSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            }
+        }
     }
 
     private void initViews() {
@@ -53,22 +75,52 @@
             case R.id.iv_qrcode_tp:
             case R.id.tv_qrcode_tp:
                 //二维码按钮
-                AndPermission.with(LaunchQRcodeActivity.this).permission("android.permission.CAMERA").onGranted(new Action() {
+                AndPermission.with(LaunchQRcodeActivity.this).permission(CAMERA_PERMISSION).onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Intent intent = new Intent(LaunchQRcodeActivity.this, QRCodeActivity.class);
-                        intent.putExtra("qrc", 2);
-                        intent.putExtra("id", launchId);
-                        intent.putExtra("type", launchType);
-                        startActivity(intent);
+                        startScanner();
                     }
                 }).onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
                         showToast("没有拍照权限，请检查手机权限");
+                        showPermissionSettingsDialog();
                     }
                 }).start();
                 break;
         }
     }
+
+    private void startScanner() {
+        Intent intent = new Intent(LaunchQRcodeActivity.this, QRCodeActivity.class);
+        intent.putExtra("qrc", 2);
+        intent.putExtra("id", launchId);
+        intent.putExtra("type", launchType);
+        startActivity(intent);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("扫描二维码需要相机权限，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+        }
+    }
 }
